The news popup tests only ever serve one fixed answer with plain text, so several things go unchecked. Nothing shows that a later blast picks up a changed answer instead of an earlier one. Nothing shows that quotes, ampersands and query strings in the answer reach the dialog and the opened link unchanged. The open test checks the link's address but not that the user is sent to view it. Please extend the tests to cover these cases, so a regression in fetching, parsing or opening the news is caught.

The test class today checks the news popup against a local service that serves a temporary file. Every test that shows a dialog writes the same constant, NEWS, a hand-written JSON string with the title "Salon news", the message "New styles today." and the link "https://example.com/news". Because there is only one answer, nothing tells apart a NewsBlast that reads each answer fresh from one that holds on to an earlier answer. Nothing shows either that the text and link in the dialog really come from the answer rather than from somewhere else that happens to match.

The answer is also harmless text. No field contains a quote, an ampersand or a query string, so nothing checks that escaped JSON is decoded and shown as written. Nothing checks that a link with parameters reaches the started activity whole. These are the places where a parser or a link builder usually goes wrong, so they are worth pinning down here.

In openTakesTheUserToTheNewsLink the positive button is clicked and only getData() of the next started intent is compared with the link. An intent that carried the right data with the wrong action would pass. Opening a news link should be a view request, so Intent.ACTION_VIEW belongs in the check. The intent then has to be kept in a local variable, because getNextStartedActivity() hands each intent out only once. This adds a check and drops none.

To write more than one answer without hand-escaping JSON in every test, I want a small static builder that takes a title, a message and a url, and a quoting helper that escapes backslashes and then double quotes before wrapping the text in quotes. The backslash has to come first, or the backslashes added for quotes would be doubled. NEWS then becomes a call to that builder with the three old values, and the comment above it moves to the builder. For the old values the output is character for character the old literal: {"title": "Salon news", "message": "New styles today.", "url": "https://example.com/news"}. The existing tests therefore serve the same bytes as before.

I considered building the answer with org.json instead, but the file does not use it today. JSONObject.put also throws a checked exception that a static initialiser would have to wrap. Two string replaces are enough for the characters these tests use and keep the file in its current style.

The second helper runs a blast on a given activity from the test's main thread and returns that activity's dialog. This is exactly what the open test already does inline, with the comment that no idle runs in between, so the comment goes with the helper. It takes the activity rather than building one, because the tests still need the activity afterwards to read its started intents through shadowOf.

The first new case writes NEWS and blasts on one activity. It then rewrites the file with the title "Salon closed", the message "Back on Monday." and the link "https://example.com/closed", and blasts on a second activity. The first dialog must still say "Salon news", and the second must say "Salon closed" and "Back on Monday.". Clicking the second dialog's positive button must open "https://example.com/closed". That pins down per-request fetching. It also shows that the title, the message and the link of each dialog come from its own answer. Separate activities keep newsOf unambiguous, since it returns the first shown dialog whose base context matches.

This case relies on the service reading the file on every request. That is already true: the file is created empty in startTheNewsService and only written inside each test, after the server is running, and the existing tests see the written answer.

The second new case writes the title Salon "Spring" news, the message Colours, cuts & more. and the link https://example.com/news?from=app&day=1. The builder turns the title into "Salon \"Spring\" news" in the file, so the dialog must show the quotes without backslashes. The message and link must arrive unchanged, and the opened intent must carry Uri.parse of the full link, ampersand and all. Under the present lines no answer of this kind is ever served. With the new lines a NewsBlast that, say, took the link only up to its first '&' would fail.

A possible weak spot is how the message is set on the dialog. If NewsBlast runs it through HTML formatting, an ampersand followed by a space still shows as written, so the check should hold either way. The quotes come from JSON decoding, which any reasonable parser handles. I keep the example to characters that are safe under both readings instead of trying HTML entities.

The remaining tests keep their structure. nothingShowsWithAnEmptyAnswerNoSettingOrNoService does not write NEWS, breakOffDropsAnAnswerStillOnItsWay writes it as before, and both are untouched, and the timing loop in the start test stays as it is. The new cases call doNewsBlast synchronously on the main thread like the open test, so they need no waiting loop and add no real-time delay beyond the local connection.

The only new import is android.content.Intent, for the action constant and the local variable. Everything else the new cases use is already imported: Files, Robolectric, DialogInterface, Uri and the shadowOf and idle helpers. No names that other code depends on change, since the test class is only used by the runner.

@@ -19,6 +19,7 @@
 import android.app.Dialog;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 
 import com.calsano.salongame.MainActivity;
@@ -44,11 +45,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsBlastTest {
 
+    private static final String NEWS = newsJson("Salon news", "New styles today.", "https://example.com/news");
+
     /**
-     * The dialog's title and message, and the link its open button uses, come from these three
-     * fields.
+     * An answer of the news service. The dialog's title and message, and the link its open button
+     * uses, come from these three fields.
      */
-    private static final String NEWS = "{\"title\": \"Salon news\", \"message\": \"New styles today.\", \"url\": \"https://example.com/news\"}";
+    private static String newsJson(String title, String message, String url) {
+        return "{\"title\": " + quoted(title) + ", \"message\": " + quoted(message) + ", \"url\": " + quoted(url) + "}";
+    }
+
+    /** A JSON string for the text; backslashes are escaped before quotes. */
+    private static String quoted(String text) {
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -82,6 +92,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Runs a news blast for the activity on the test's main thread and looks its dialog up with no
+     * idle in between.
+     */
+    private static AlertDialog blastOn(Activity activity) {
+        new NewsBlast(activity, 32).doNewsBlast();
+        return newsOf(activity);
     }
 
     @Test
@@ -108,11 +127,44 @@
     public void openTakesTheUserToTheNewsLink() throws Exception {
         Files.writeString(news.toPath(), NEWS);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Called on the test's main thread, and the dialog is looked up with no idle in between.
-        new NewsBlast(activity, 32).doNewsBlast();
-        newsOf(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(Uri.parse("https://example.com/news"), shadowOf(activity).getNextStartedActivity().getData());
+        blastOn(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse("https://example.com/news"), opened.getData());
+    }
+
+    @Test
+    public void eachBlastShowsTheAnswerServedAtThatMoment() throws Exception {
+        Files.writeString(news.toPath(), NEWS);
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        AlertDialog before = blastOn(first);
+        // The answer changes between the two blasts. The second dialog and its link follow the new
+        // answer, while the first dialog keeps what it was shown with.
+        Files.writeString(news.toPath(), newsJson("Salon closed", "Back on Monday.", "https://example.com/closed"));
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        AlertDialog after = blastOn(second);
+        assertEquals("Salon news", shadowOf(before).getTitle());
+        assertEquals("Salon closed", shadowOf(after).getTitle());
+        assertEquals("Back on Monday.", shadowOf(after).getMessage());
+        after.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Uri.parse("https://example.com/closed"), shadowOf(second).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void quotesAndAmpersandsInTheAnswerShowAsWritten() throws Exception {
+        Files.writeString(news.toPath(),
+                newsJson("Salon \"Spring\" news", "Colours, cuts & more.", "https://example.com/news?from=app&day=1"));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AlertDialog dialog = blastOn(activity);
+        // The escaped quotes of the answer show without backslashes, and the link keeps its query.
+        assertEquals("Salon \"Spring\" news", shadowOf(dialog).getTitle());
+        assertEquals("Colours, cuts & more.", shadowOf(dialog).getMessage());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Uri.parse("https://example.com/news?from=app&day=1"),
+                shadowOf(activity).getNextStartedActivity().getData());
     }
 
     @Test
